When the withdrawal password is being checked, the screen says nothing. If the request fails, six characters sit in the field and nothing happens; the user has to delete one and retype it to try again. After a rejection the wrong password stays there and must be deleted by hand.

Let the title say whether the screen is waiting for input, checking, or able to retry. A failed request should be repeatable with one tap on the title, without retyping. A rejection should still show the server message, then empty the field. Typing during a running check should not start a second one. Success stays as it is.

The screen has one job: take six characters, ask the server about them, and either close or let the user try again. The first half works. The second half is thin. The only trigger for a check is afterTextChanged, which calls inputPassword when the length is exactly six. Once six characters are in the field, nothing but another text change can start another check.

That matters most in onFail, which is empty. Say the user types 123456 and the request fails. Today the field still holds 123456, the title still reads 输入提现密码, and these lines give no sign that anything went wrong. The only way to send again is to delete a character and type it back, which nobody would guess. With the new behaviour the title changes to 验证未完成，点击重试, the characters stay, and a tap on the title sends the same 123456 again.

A rejection is the other weak spot. If 111111 is wrong, the else branch shows comBean.message and stops, leaving 111111 in place. The user has to clear it before entering another password, and if they fix only the last character, the check goes out on that single keystroke. Under the new lines the message still appears, then the field is emptied and the title returns to 输入提现密码. For a short password that is probably shown masked, starting over is easier than correcting characters one cannot read.

The two outcomes deserve different treatment. A failed request says nothing about whether the password is right, so throwing it away would punish the user for a bad connection. A rejection says the characters are wrong, so keeping them has no value. Clearing in both cases would be simpler, but it would make the failure case worse than it needs to be. Resending automatically after a failure is also possible, but I don't want the screen repeating a password check without the user asking for it.

For the place to show all this I use tvTitle. It already carries the prompt, it is already a field, and the class already implements View.OnClickListener with a switch on the view id, so a tap on it fits the existing pattern as one more case. A separate button or progress view would need a change to the layout, which is more than this calls for. The wording for a failure includes the instruction to tap, because a title is not something people normally press.

I need two flags. The first, checking, goes up at the top of inputPassword and comes down in onFail or on a rejection. While it is up, the watcher returns early, so deleting and retyping the sixth character during a running check does not launch a second request, as it does today. On success I leave it up: the screen calls finish() and posts the VERIFYPASSWORD event as before, and there is no reason to accept more input while it closes. The second, canRetry, says that a tap on the title means something. One small method turns the two into the title text, so the three wordings live together.

The awkward case is editing during a running check. If the user deletes a character and the request then fails, there are five characters in the field and nothing complete to resend. So onFail sets canRetry only when the length is six, and otherwise the title goes back to the normal prompt; typing the missing character then sends as usual. If the field holds a different set of six by then, the tap sends what is in the field now, which is what the user sees. After a failure, any edit drops canRetry before the length is looked at, so the retry offer never outlives the characters it refers to.

Emptying the field fires the watcher again. I lower checking first, so the watcher runs normally, finds a length of zero and sends nothing. I still refresh the title explicitly afterwards, so the branch does not depend on that callback for its final state.

Two things still have to be checked in HttpManager. The callbacks probably arrive on the main thread, since onSuccess already closes the screen and shows a message, but onFail now touches views as well and needs the same guarantee. It also has to end every request with one of the two callbacks; if it ever called neither, the screen would stay in its checking state until the user went back. The callers are unaffected: WithdrawalActivity and WithdrawalPwdActivity open the screen with an Intent for the class, and no new extra is expected.

A test should pin the title and the number of requests. Six characters give one request and the checking title; changing the field to another six before the answer still gives one. A failure with six characters left, followed by a tap, gives a second request with the same password, while a tap in any other state gives none. A failure with five left shows the plain prompt. A rejection leaves an empty field and that same prompt, and success closes the screen and posts the event once.

@@ -2,7 +2,9 @@
  * Checks the withdrawal password. Once six characters are typed, the value gets the token's secret
  * appended, is RSA-encrypted and then URL-encoded. It is sent as the pw query parameter of a GET
  * request. On success the screen closes and posts a VERIFYPASSWORD event carrying that encoded
- * value, so an EventBus subscriber can use it; a rejection only shows the server message.
+ * value, so an EventBus subscriber can use it. A rejection shows the server message and empties
+ * the field; a request that fails keeps the characters and lets a tap on the title send them
+ * again. The title tells which of these states the screen is in.
  */
 package com.welrabex.feimily.activity.mine.wallet;
 
@@ -38,6 +40,16 @@
      * Encrypted and URL-encoded password, kept in a field so the callback can put it in the event.
      */
     String pw;
+    /**
+     * True from the sending of a password until it is rejected or the request fails. Typing sends
+     * nothing during that time. It stays true after a success, which closes the screen.
+     */
+    private boolean checking;
+    /**
+     * True after a failed request while the six characters are still in the field; a tap on the
+     * title then sends them again.
+     */
+    private boolean canRetry;
 
     @Override
     protected int getLayout() {
@@ -52,7 +64,8 @@
 
         $(R.id.ivBaseBack).setOnClickListener(this);
 
-        tvTitle.setText("输入提现密码");
+        tvTitle.setOnClickListener(this);
+        showCheckState();
 
         passwordInputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,8 +80,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every change and sends only when the length is exactly six, as on the
-                // reset screen.
+                // Fires on every change. Nothing is sent while a check is running; otherwise a
+                // length of exactly six sends, as on the reset screen.
+                if (checking) {
+                    return;
+                }
+                canRetry = false;
+                showCheckState();
                 if (passwordInputView.length() == 6) {
                     inputPassword(editable.toString());
                 }
@@ -83,11 +101,33 @@
             case R.id.ivBaseBack:
                 finish();
                 break;
+            case R.id.tvTitle:
+                if (canRetry) {
+                    inputPassword(passwordInputView.getText().toString());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the current state of the check into the title.
+     */
+    private void showCheckState() {
+        if (checking) {
+            tvTitle.setText("正在验证…");
+        } else if (canRetry) {
+            tvTitle.setText("验证未完成，点击重试");
+        } else {
+            tvTitle.setText("输入提现密码");
         }
     }
 
     //输入完成
     private void inputPassword(String password) {
+        checking = true;
+        canRetry = false;
+        showCheckState();
+
         // The secret is derived from the stored token the same way as on the reset screen:
         // Base64-decode, parse JSON, read "secret".
         byte[] m = Base64.decode(BaseSharedPreferences.getToken(VerifyPasswordActivity.this), 0);
@@ -106,7 +146,11 @@
                 new HttpManager.ResponseCallback<ComBean>() {
                     @Override
                     public void onFail() {
-
+                        checking = false;
+                        // The field may have been edited meanwhile; only six characters can be
+                        // sent again.
+                        canRetry = passwordInputView.length() == 6;
+                        showCheckState();
                     }
 
                     @Override
@@ -119,6 +163,10 @@
                             EventBus.getDefault().post(new EventCenter<>(EventBusConst.VERIFYPASSWORD, pw));
                         } else {
                             ToastUtil.getInstance().show(comBean.message);
+                            // Wrong password: start over with an empty field.
+                            checking = false;
+                            passwordInputView.setText("");
+                            showCheckState();
                         }
                     }
                 });
